Building a VM's metadata with categories_mapping is awkward when a category key should carry several values. The only per-key helper replaces the whole list for that key. A caller adding a second value, such as Staging under Environment next to Production, has to fetch the list, copy it and put it back. There is also no way to take a single value out again. Worse, a fixed-size list the caller handed in earlier breaks if they try to append to it directly. Callers should be able to add or remove one value under a key without losing the others.

The model keeps categories_mapping as a Map from a category key to a list of values. Today there are three ways to touch it. The fluent categoriesMapping and the plain setter install a whole map. putCategoriesMappingItem lazily creates a HashMap and then does a straight put of the given list under the key. Its own comment says it plainly: a repeated key overwrites the earlier list instead of merging. That is the gap. The field's description says the point of categories_mapping is "setting up multiple values from a single key", but the only per-key helper treats the list as an opaque unit.

In practice, suppose a caller does putCategoriesMappingItem("Environment", Arrays.asList("Production")) and later putCategoriesMappingItem("Environment", Arrays.asList("Staging")). They end up with {"Environment": ["Staging"]} and Production is silently gone. To get both values they must call getCategoriesMapping(), look up the key and append. Appending to that Arrays.asList result throws UnsupportedOperationException because the list is fixed-size. So the obvious manual workaround fails too. The same applies to a List.of list.

I want two small fluent methods next to putCategoriesMappingItem. addCategoriesMappingValue(key, value) appends one value under a key. removeCategoriesMappingValue(key, value) takes one value out. Both return this, like every other builder method in the class, so they chain after new VmMetadata(). With the new add method, the example becomes addCategoriesMappingValue("Environment", "Production") followed by addCategoriesMappingValue("Environment", "Staging"). That gives {"Environment": ["Production", "Staging"]}.

The important design choice is to never mutate the list that is already stored. Whenever a change is needed I copy it into a fresh ArrayList, change the copy and put the copy back under the key. That makes the fixed-size and unmodifiable cases safe. It also avoids reaching through into a list the caller may still hold and use for something else. The map itself is a different story. The fluent categoriesMapping comment already says it stores the caller's map and that putCategoriesMappingItem mutates it, throwing if it is unmodifiable. The new methods put into that same map, so they have the same property. I will extend that comment to name them rather than wrap the map, because copying the map would silently break the existing reference semantics of putCategoriesMappingItem.

I considered simply changing putCategoriesMappingItem to merge. That would change what existing callers get: code that relies on replacing a key's list would start accumulating values. Its overwrite behaviour is documented, so it stays. I only adjust its comment to point at the new add method for merging.

For add, I skip a value that is already present. Category values behave like a set on the server side, and sending "Production" twice under one key is never useful. If the key already holds the value I return immediately without copying, so nothing changes at all in that case. When the map is null it is created the same way putCategoriesMappingItem creates it, as a HashMap. When the key is missing, or maps to null, a new ArrayList starts the list. ArrayList is the only new import needed.

For remove, there are three no-op cases: the map is null, the key is absent, or the list does not contain the value. In each of them I return without creating a map, so a removal on a fresh object still serializes with categories_mapping omitted, exactly as today. Otherwise I copy the list and remove every occurrence of the value. That matters if a list passed in by the caller contained duplicates. If the list becomes empty I drop the key. An empty list would otherwise be sent as "Environment": [], an ambiguous thing to put on the wire. With no key, the request says nothing about that category. For example, removing "Staging" from {"Environment": ["Production", "Staging"]} leaves {"Environment": ["Production"]}. Removing "Production" after that leaves an empty map.

Neither method touches useCategoriesMapping. It still defaults to false, and the server only honours categories_mapping when that flag is true. Flipping it implicitly would be a surprising side effect on a field whose default is deliberately sent. Likewise the old single-valued categories map is left alone, just as putCategoriesItem leaves categoriesMapping alone. equals, hashCode and toString already cover categoriesMapping as a whole, so they need nothing.

A test should pin down several things. Two adds under one key keep both values in insertion order. Adding a present value leaves the list unchanged. Adding after putCategoriesMappingItem with an Arrays.asList list works instead of throwing, and the caller's original list is left untouched. Removing the last value removes the key. Removing from a fresh object leaves getCategoriesMapping() null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +230,8 @@
 
 
   /**
-   * Stores the caller's map itself. Later putCategoriesMappingItem calls mutate it, and they throw
-   * if it is unmodifiable.
+   * Stores the caller's map itself. Later putCategoriesMappingItem, addCategoriesMappingValue and
+   * removeCategoriesMappingValue calls mutate it, and they throw if it is unmodifiable.
    */
   public VmMetadata categoriesMapping(Map<String, List<String>> categoriesMapping) {
     this.categoriesMapping = categoriesMapping;
@@ -239,13 +240,57 @@
 
   /**
    * Builds the map lazily on first put. A repeated key overwrites the earlier list instead of
-   * merging.
+   * merging; use addCategoriesMappingValue to add a value next to the existing ones.
    */
   public VmMetadata putCategoriesMappingItem(String key, List<String> categoriesMappingItem) {
     if (this.categoriesMapping == null) {
       this.categoriesMapping = new HashMap<String, List<String>>();
     }
     this.categoriesMapping.put(key, categoriesMappingItem);
+    return this;
+  }
+
+  /**
+   * Appends one value to the list stored under key, creating the map and the list when missing.
+   * A value already present is not added twice. The stored list is copied before the append, so a
+   * fixed-size or unmodifiable list passed in earlier is never mutated.
+   */
+  public VmMetadata addCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null) {
+      this.categoriesMapping = new HashMap<String, List<String>>();
+    }
+    List<String> existing = this.categoriesMapping.get(key);
+    if (existing != null && existing.contains(value)) {
+      return this;
+    }
+    List<String> values = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+    values.add(value);
+    this.categoriesMapping.put(key, values);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of value from the list stored under key, working on a copy of that
+   * list. The key is dropped once its list is empty. Nothing happens, and no map is created, when
+   * the map, the key or the value is absent.
+   */
+  public VmMetadata removeCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null) {
+      return this;
+    }
+    List<String> existing = this.categoriesMapping.get(key);
+    if (existing == null || !existing.contains(value)) {
+      return this;
+    }
+    List<String> values = new ArrayList<String>(existing);
+    while (values.remove(value)) {
+      // Keep removing until no occurrence of the value is left.
+    }
+    if (values.isEmpty()) {
+      this.categoriesMapping.remove(key);
+    } else {
+      this.categoriesMapping.put(key, values);
+    }
     return this;
   }
 
